In power mode the trainer is sent the full watt target on every resend, even when the rider has nearly stopped pedalling. At a fixed power the pedals get heavier as cadence falls, so a stalled rider faces the whole load when trying to start again. When a rider who was pedalling stalls, the load should drop to an easy level and build back up in steps once they are turning again. The value label should show the reduced power beside the chosen one, and holding it should restore the full target at once. Slope mode, and trainers that never report cadence, must behave as today.

In power mode, sendBikeTrain passes powerValue straight to mViewModel.sendPower, and the timer calls sendBikeTrain every 2000 ms. Nothing between the stored target and the trainer looks at what the rider is doing. The cadence does reach the fragment through mViewModel.cdc, but the observer only turns it into text, with 0 shown as "--".

That matters because power is torque times cadence. If the trainer holds 300 watts and the rider slows from 90 to 30 rpm, the torque has to triple, which slows the rider further. Someone who stops and starts again meets the full target from a standstill. The way out today is to lower the target by hand, at the moment when that is hardest to do.

I want a cap on what is sent, leaving the chosen target alone. Overwriting powerValue would be shorter, but that field is the rider's choice: the bar and the label read it, and the original number would have to be remembered somewhere else. So powerValue keeps its meaning, and only the number passed to sendPower becomes the smaller of the target and the cap.

The rules go into a small class, PowerStallGuard, with no Android types in it. It receives cadence and measured power from the two observers and moves on one step per timer tick. I keep the stepping out of sendBikeTrain because that function is also called outside the tick, for instance right at the start of startTimer. If every send counted as a step, extra sends would speed up the recovery. A separate onTimerTick does the stepping and then sends.

A stall means cadence below 40 rpm on two ticks in a row. One low reading can be a glitch or a short pause in pedalling, and the second tick filters that out at a cost of about two more seconds. The cap then becomes 50 watts, the same figure the powerValue comment gives as the dialog's lower limit, so the eased load is one a rider could already choose.

Recovery needs 60 rpm, not merely 40. With a single threshold, a rider hovering around it would bounce between easing and loading. Between the two the cap holds still. From 60 rpm upward it rises 25 watts per tick, and it disappears once the next step would reach the target.

Take a target of 300 with cadence falling from 90 to 20. Under the present lines every tick sends 300, before, during and after the stall. Under the new ones the first low tick still sends 300, the second sends 50, and later low ticks stay at 50. When cadence comes back to 65, the ticks send 75, 100, 125 and so on, and the tenth sends 300 with the cap gone. That is about twenty seconds of build-up.

A small target shows the other end. With 60 watts chosen, a stall sends 50, and the first recovering tick computes 75, which is not below 60, so the cap is dropped and 60 goes out. If the bar sits below 50, taking the smaller number leaves the target untouched, so easing can never raise the load.

Trainers that report no cadence need care. If 0 counted as a stall from the start, such a trainer would be pinned at 50 watts for good. The guard therefore does nothing until it has seen 60 rpm at least once. That also leaves alone a rider who grinds below 60 from the beginning, since no normal cadence has been observed for them to fall away from.

A related case is a cadence reading that disappears halfway through a ride. Cadence 0 with measured power still above 0 most likely means the reading is lost, not that the rider has stopped, so I treat it as pedalling. A spinning flywheel may report some power for a moment after the legs stop, which only delays the easing until that power falls to 0.

The rider has to see why the bike feels light. While the cap bites, the label reads "50/300Watt", in the same spirit as the left/right balance text, and otherwise it keeps the "300Watt" form. The Power button and the bar listener share one function for this, and a tick redraws the label only when the cap has changed. The longer text probably fits, but it still has to be checked on a narrow screen.

A strong rider may restart at 50 rpm and stay in the band where the cap holds. Holding the value label drops the cap and sends the full target immediately. When nothing is capped, the long press is not consumed, so the normal click that opens the input dialog still follows. If cadence is still below 40, two more ticks ease the load again, which I think is right.

Slope mode stays out of all this. Its branch in sendBikeTrain still sends slopeValue, and the tick does not step the guard while isPowerModel is false. Switching to slope clears any cap, so a stale one cannot return later. Pressing Power while already in power mode does not clear it, since a stray tap should not bring back the full load. The page that calls newInstance with isBC2Connected needs nothing new.

Tests can drive the guard directly. They should pin one low tick against two, the climb from 50 to 300 in ten ticks, the hold at 50 rpm, and a target under 50 passing through unchanged. They should also pin that cadence which never reaches 60 leaves every target alone, and that cadence 0 with positive power lets a cap climb back. In the fragment, the checks worth making are the label text and that slope sends are unaffected.

@@ -4,6 +4,8 @@
  * seek bar or an input dialog changes the value. isPowerModel decides which value is kept and
  * which one sendBikeTrain passes to the view model. While the fragment is resumed, a timer resends
  * the current target every 2 seconds. On pause the timer stops and a slope of 0 is sent.
+ * In power mode the power sent is reduced while the rider stalls and then built back up in steps;
+ * PowerStallGuard holds the rules for that.
  */
 package com.raldarex.chengdian.ui.page.fragments
 
@@ -29,6 +31,103 @@
 import java.util.TimerTask
 import kotlin.jvm.JvmStatic
 
+/**
+ * Decides how much of the power target the trainer gets when the rider slows down or stops. At a
+ * fixed power the pedals get heavier as cadence falls, so a rider who stalls at the full target can
+ * hardly get going again. After a stall the power is capped at EASED_WATTS, and the cap climbs back
+ * in steps once the rider is pedalling again.
+ *
+ * It has no clock of its own: advance is called once per timer tick. All calls are expected on the
+ * main thread.
+ */
+internal class PowerStallGuard {
+    companion object {
+        /** A cadence below this counts as stalling. */
+        const val STALL_RPM = 40
+
+        /**
+         * The cap climbs only from this cadence upward. It is higher than STALL_RPM so that a
+         * cadence hovering around one limit does not switch the load back and forth.
+         */
+        const val RECOVER_RPM = 60
+
+        /** Number of stalling ticks in a row before the load is eased. */
+        const val STALL_TICKS = 2
+
+        /** The cap right after a stall, equal to the lowest power the input dialog accepts. */
+        const val EASED_WATTS = 50
+
+        /** How much the cap rises per tick while recovering. */
+        const val STEP_WATTS = 25
+    }
+
+    private var cadence = 0
+    private var measuredPower = 0
+
+    /**
+     * Set once the cadence has reached RECOVER_RPM. Until then nothing is eased, so a trainer that
+     * never reports cadence always gets the full target.
+     */
+    private var armed = false
+
+    private var stallTicks = 0
+
+    /** The highest power to send, or null when the full target goes out. */
+    private var cap: Int? = null
+
+    fun onCadence(rpm: Int?) {
+        cadence = rpm ?: 0
+        if (cadence >= RECOVER_RPM) {
+            armed = true
+        }
+    }
+
+    fun onMeasuredPower(watts: Int?) {
+        measuredPower = watts ?: 0
+    }
+
+    /**
+     * Moves on by one tick: eases after a stall, or raises the cap by one step while the rider
+     * recovers. Returns true when the cap has changed.
+     */
+    fun advance(target: Int): Boolean {
+        val before = cap
+        stallTicks = if (isStalling()) stallTicks + 1 else 0
+        if (stallTicks >= STALL_TICKS) {
+            cap = EASED_WATTS
+        } else if (before != null && isPedalling()) {
+            val raised = before + STEP_WATTS
+            cap = if (raised < target) raised else null
+        }
+        return cap != before
+    }
+
+    /**
+     * The power to send for the given target. It is never higher than the target.
+     */
+    fun limit(target: Int): Int {
+        val currentCap = cap ?: return target
+        return minOf(currentCap, target)
+    }
+
+    fun isEasing(target: Int): Boolean = limit(target) < target
+
+    /**
+     * Drops the cap at once. A rider who is still stalling is eased again after STALL_TICKS ticks.
+     */
+    fun release() {
+        cap = null
+        stallTicks = 0
+    }
+
+    private fun isStalling(): Boolean = armed && cadence < STALL_RPM && !isCadenceLost()
+
+    private fun isPedalling(): Boolean = cadence >= RECOVER_RPM || isCadenceLost()
+
+    // No cadence while power is still measured points to a lost reading, not to a rider who stopped.
+    private fun isCadenceLost(): Boolean = cadence == 0 && measuredPower > 0
+}
+
 class BikeTrainPowerFragment : Fragment() {
     /**
      * The view model is keyed to the host activity, so this fragment shares it with other users of
@@ -60,9 +159,12 @@
     private var isPowerModel: Boolean = true
 
     /**
-     * Starts at 150. When set through the dialog, it is kept within 50 to 500.
+     * Starts at 150. When set through the dialog, it is kept within 50 to 500. This is the target
+     * the user chose; the power actually sent can be lower while stallGuard eases the load.
      */
     var powerValue: Int = 150
+
+    private val stallGuard = PowerStallGuard()
 
     var slopeValue: Int = 3
 
@@ -100,6 +202,7 @@
         }
         // A value of 0 is shown as "--", and the same rule applies to cadence and speed below.
         mViewModel.power.observeNotNull(viewLifecycleOwner) {
+            stallGuard.onMeasuredPower(it)
             if (it == 0) {
                 mBinding.textViewWatt.text = "--"
             } else {
@@ -107,6 +210,8 @@
             }
         }
         mViewModel.cdc.observeNotNull(viewLifecycleOwner) {
+            // Only recorded here. The load changes on the next timer tick.
+            stallGuard.onCadence(it)
             if (it == 0) {
                 mBinding.textViewRpm.text = "--"
             } else {
@@ -144,7 +249,7 @@
             mBinding.valueSeekPower.progress = powerValue
             mBinding.valueSeekPower.visibility = View.VISIBLE
             mBinding.valueSeekSlode.visibility = View.GONE
-            mBinding.valueText.text = "${powerValue}Watt"
+            showPowerValue()
             mBinding.tvModeTips.text = getString(BaseR.string.ride_station_power_mode_tips)
             isPowerModel = true
             // The flywheel tip is visible only in power mode with BC2 connected. Slope mode always
@@ -175,6 +280,8 @@
             mBinding.valueText.text = "${slopeValue}%"
             mBinding.tvModeTips.text = getString(BaseR.string.ride_station_slop_mode_tips)
             isPowerModel = false
+            // Easing belongs to power mode only, so coming back later starts without a cap.
+            stallGuard.release()
             hideFlyWheelTips()
         }
 
@@ -185,7 +292,7 @@
                 if (isPowerModel) {
 
                     powerValue = progress
-                    mBinding.valueText.text = "${progress}Watt"
+                    showPowerValue()
                 }
             }
 
@@ -215,6 +322,18 @@
             }
 
         } )
+        // Holding the value while the load is eased brings the full target back at once. In any
+        // other case the long press is not consumed and the click below still follows.
+        mBinding.valueText.setOnLongClickListener {
+            if (isPowerModel && stallGuard.isEasing(powerValue)) {
+                stallGuard.release()
+                showPowerValue()
+                sendBikeTrain()
+                true
+            } else {
+                false
+            }
+        }
         // Opens an input dialog for the active mode, bounded to 50 to 500 watts or to 0 up to the
         // slope bar's max. On confirm, it moves the bar, stores the value and sends it at once.
         mBinding.valueText.setOnClickListener {
@@ -240,12 +359,35 @@
         }
     }
 
+    /**
+     * Shows the power target. While the load is eased, the power being sent comes first: for
+     * example, "50/300Watt".
+     */
+    private fun showPowerValue() {
+        if (stallGuard.isEasing(powerValue)) {
+            mBinding.valueText.text = "${stallGuard.limit(powerValue)}/${powerValue}Watt"
+        } else {
+            mBinding.valueText.text = "${powerValue}Watt"
+        }
+    }
+
     private fun showFlyWheelTips() {
         mBinding.tvFlyWheel.visibility = View.VISIBLE
     }
 
     private fun hideFlyWheelTips() {
         mBinding.tvFlyWheel.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Runs on the main thread for each timer tick. Only this moves stallGuard on, so extra sends
+     * from the seek bars or the dialog do not speed up the recovery.
+     */
+    private fun onTimerTick() {
+        if (isPowerModel && stallGuard.advance(powerValue)) {
+            showPowerValue()
+        }
+        sendBikeTrain()
     }
 
     // Resends the current target to the trainer every 2 seconds while resumed.
@@ -262,7 +404,7 @@
         // thread, and skips it once the timer has been ended.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
-                activity?.runOnUiThread { if (timer != null) sendBikeTrain() }
+                activity?.runOnUiThread { if (timer != null) onTimerTick() }
             }
         }, 0, 2000)
     }
@@ -278,11 +420,11 @@
 
     /**
      * Only one value goes out per call, chosen by isPowerModel. The other stored value is kept but
-     * not sent.
+     * not sent. In power mode the value goes through stallGuard first, which can lower it.
      */
     fun sendBikeTrain() {
         if (isPowerModel) {
-            mViewModel.sendPower(powerValue)
+            mViewModel.sendPower(stallGuard.limit(powerValue))
         } else {
             mViewModel.sendSlopeParam(slopeValue)
         }
